The account presenter pushes every repository answer to the view as long as the view is still active, but it never checks whether that answer belongs to the newest request. If the screen asks for host 1 and then host 2, and host 1's answer is slower, the view ends up showing host 1's account. A late failure can also trigger a "next" fallback after a newer request has already shown good data. The same goes for the account list, user detail and account detail loads. Results from superseded loads should be ignored, so that only the latest request of each kind reaches the view. Saves should keep reporting as they do now.

Today every load method in the presenter works the same way. It hands the request to `mRepository` with an anonymous callback, and the callback checks `mView.isActive()` before calling the matching view method or its "next" fallback. That check covers one situation only: the view being gone. It does not cover a second request of the same kind being issued while the first is still in flight. The callbacks cannot tell whether the answer they carry is still wanted, because the presenter keeps no record of which request is the newest.

The repository is asynchronous. The class comment says so, and the callbacks exist for that reason. Nothing forces answers to come back in the order the requests went out. A remote lookup for one host can easily finish after a cached lookup for another. Under the present lines, whichever callback fires last wins. That is the wrong rule for a screen that should reflect what the user asked for most recently.

Take an example. The view calls `loadHostAccount(1)` and then `loadHostAccount(2)`. The repository answers host 2 first with account B, and then host 1 with account A. Today the view sees `showHostAccount(B)` and then `showHostAccount(A)`, and it settles on the account for host 1, which the user has already moved away from. The failure path has the same flaw. If `loadUserDetail("u1", ...)` is followed by `loadUserDetail("u2", ...)`, and u2's detail arrives first while u1's lookup fails late, the view gets `showUserDetail` with u2's data and then `showUserDetailNext()`. It may then treat the screen as having no detail even though it just drew one.

I want each load kind to remember the number of its newest request. Each callback should act only if its own number still matches. I will keep one int counter per kind: `mAccountsRequest`, `mHostAccountRequest`, `mUserDetailRequest` and `mAccountDetailRequest`. Each load method increments its counter and captures the new value in a final local `request` before calling the repository. The callbacks compare that captured value against the live field. Both the result branch and the `onDataNotAvailable` branch use the same check, because a stale fallback is just as misleading as a stale result.

To keep the callbacks readable, I will add one small private helper, `isCurrent(int request, int latest)`. It returns `mView.isActive() && request == latest`. Each `if (mView.isActive())` in the load callbacks becomes `if (isCurrent(request, mXxxRequest))`. The existing guard for a gone view stays inside the helper, so nothing the current check protects against is lost. Inside the anonymous classes the field is read through the enclosing instance. That means the comparison uses the counter's value at callback time, which is the point. In Java 7 style the captured local has to be declared final.

I considered two other approaches. The first is to remember the last requested argument, such as the last `host` or `userId`, and compare the answer against it. That does not work well here. `onDataNotAvailable` carries no argument to compare, and `loadAllAccounts` has no argument at all. Repeated requests for the same user, for example a plain load followed by `forceUpdate`, would also look identical. The second is a "done" flag per request that drops any second delivery. That would change behaviour if the repository legitimately calls back twice for one request, for instance cached data first and fresh data after. With a counter, both deliveries of the newest request still pass the check, exactly as they do today.

Why one counter per kind rather than one shared counter? The kinds feed different view methods and are independent. A `loadAccountDetail` must not cancel an in-flight `loadUserDetail`, because the view may well be waiting for both. `loadUserDetail` and `loadAccountDetail` already use separate repository calls and separate callback types, and their results go to different view methods. So they get separate counters too.

Saves stay as they are. `saveAllAccount` and `saveAccount` are writes, not reads. Each one is a distinct operation whose confirmation via `savedAccounts()` is meaningful even when another save started later. Dropping an earlier save's confirmation would tell the view less than it gets today. Their callbacks keep the plain `mView.isActive()` check, and their empty `onSaveNotAvailable` branches are outside this task.

Threading deserves a word. The counters are plain ints, not volatile or atomic. The load methods are probably called from the UI thread, and the repository probably posts callbacks back to it, since the callbacks touch the view directly. In that model every read and write of the counters happens on one thread, so no synchronisation is needed. I will not add locking the rest of the code does not use. If a repository callback ever runs on a background thread, it would already be calling view methods off the main thread, and that is a larger problem than this one.

There are some edge cases. If the repository answers synchronously, for example from a memory cache, the callback runs before the load method returns. The counter has already been incremented and nothing newer exists yet, so the result is shown as today. Overflow after about two billion loads of one kind wraps the int. Equality still works, because only the newest value matters and two live requests cannot share a number in practice. The first request of each kind gets number 1, so the zero default of the fields is never a valid token.

Several comments need mending. The class comment currently says callbacks drop a result only when the view is gone. I will extend it to say that superseded loads are dropped too and that saves are not numbered. The comment in `loadAllAccounts` says whatever list the repository delivers goes to `showAllAccounts`. That stops being unconditional, so I will add the exception for a newer `loadAllAccounts`. The comment on the `showAllAccountsNext` branch still holds for the current request. The `loadHostAccount` comment about passing `host` unchanged and ignoring the list method remains true. The comment on the new fields will explain what the numbers are for.

Going back to the first example under the new lines: `loadHostAccount(1)` takes request 1, and `loadHostAccount(2)` takes request 2, leaving `mHostAccountRequest` at 2. Account B arrives with request 2, which equals 2, so `showHostAccount(B)` is called. Account A then arrives with request 1, which does not equal 2, so it is dropped and the view stays on host 2. In the user-detail example, u2 carries request 2 and is shown. u1's late `onDataNotAvailable` carries request 1 and no longer reaches `showUserDetailNext()`. A single `loadAllAccounts()` with no competing call behaves exactly as before: its list, or its fallback, reaches the view whenever the view is active.

A test should pin this down with a fake repository that holds callbacks and lets the test fire them in any order. For each load kind it should check three things. First, an out-of-order older result is not passed to the view. Second, an older `onDataNotAvailable` does not trigger the "next" method after a newer request. Third, two deliveries to the newest request both reach the view. It should also confirm independence: a pending `loadUserDetail` still completes after `loadAccountDetail` is called. It should confirm that an inactive view still receives nothing, and that two overlapping saves both produce `savedAccounts()`.

@@ -4,7 +4,10 @@
  * fallback call to the view. The constructor registers the presenter with the view, so the view
  * holds a reference back before any load starts. Callbacks that update the view check
  * mView.isActive() first, so a result arriving after the view is gone is dropped rather than
- * drawn. The callback interfaces carry both list and single-item methods, and each request acts
+ * drawn. Each load also numbers its request, and a result or fallback from a load that has
+ * since been superseded by a newer load of the same kind is dropped too, so a slow answer
+ * cannot overwrite a newer one. Saves are not numbered; every successful save is reported.
+ * The callback interfaces carry both list and single-item methods, and each request acts
  * only on the one that matches it.
  */
 package tv.evdavo.bodyinbalance.presenter;
@@ -33,6 +36,13 @@
     @NonNull
     private AccountRepository mRepository;
 
+    // Number of the newest request of each load kind. Callbacks compare their own number
+    // against these and drop their result when a newer load of the same kind has started.
+    private int mAccountsRequest;
+    private int mHostAccountRequest;
+    private int mUserDetailRequest;
+    private int mAccountDetailRequest;
+
     public AccountPresenter(@NonNull AccountContact.View view, @NonNull AccountRepository repository) {
         mView = view;
         mRepository = repository;
@@ -43,11 +53,12 @@
     public void loadAllAccounts() {
         // Uses the same LoadAccountCallback type as loadHostAccount, but here only the list result
         // and the failure are acted on. Whatever list the repository delivers, empty included,
-        // goes to showAllAccounts.
+        // goes to showAllAccounts, unless a newer loadAllAccounts has started meanwhile.
+        final int request = ++mAccountsRequest;
         mRepository.getAccountList(new AccountDataSource.LoadAccountCallback() {
             @Override
             public void onAccountsLoaded(@NonNull List<AccountItem> accountItems) {
-                if (mView.isActive()) {
+                if (isCurrent(request, mAccountsRequest)) {
                     mView.showAllAccounts(accountItems);
                 }
             }
@@ -58,7 +69,7 @@
 
             @Override
             public void onDataNotAvailable() {
-                if (mView.isActive()) {
+                if (isCurrent(request, mAccountsRequest)) {
                     // Called instead of showAllAccounts when the repository has no accounts, so
                     // the view can move on without them.
                     mView.showAllAccountsNext();
@@ -71,10 +82,12 @@
     public void loadHostAccount(int host) {
         // host is passed to the repository unchanged. Only a single-account result is displayed,
         // and the list method has no effect.
+        // An answer for an older host request is dropped once a newer one has been made.
+        final int request = ++mHostAccountRequest;
         mRepository.getAccountHostResult(host, new AccountDataSource.LoadAccountCallback() {
             @Override
             public void onAccountLoaded(@NonNull AccountItem hostAccount) {
-                if (mView.isActive()) {
+                if (isCurrent(request, mHostAccountRequest)) {
                     mView.showHostAccount(hostAccount);
                 }
             }
@@ -85,7 +98,7 @@
 
             @Override
             public void onDataNotAvailable() {
-                if (mView.isActive()) {
+                if (isCurrent(request, mHostAccountRequest)) {
                     mView.showHostAccountNext();
                 }
             }
@@ -138,17 +151,18 @@
     public void loadUserDetail(@NonNull String userId, boolean forceUpdate, boolean showLoading) {
         // forceUpdate and showLoading are not read here; they go to the repository as given, and
         // it decides about refreshing and loading state.
+        final int request = ++mUserDetailRequest;
         mRepository.getUserDetailResult(userId, forceUpdate, showLoading, new AccountDataSource.LoadUserDetailCallback() {
             @Override
             public void onContentLoaded(@NonNull UserDetail userDetail) {
-                if (mView.isActive()) {
+                if (isCurrent(request, mUserDetailRequest)) {
                     mView.showUserDetail(userDetail);
                 }
             }
 
             @Override
             public void onDataNotAvailable() {
-                if (mView.isActive()) {
+                if (isCurrent(request, mUserDetailRequest)) {
                     mView.showUserDetailNext();
                 }
             }
@@ -160,23 +174,31 @@
         L.i(LOG_TAG + " loadAccountDetail.userId: " + userId);
         // Unlike loadUserDetail, this uses a separate repository call and callback type, and its
         // result goes to showAccountDetail rather than showUserDetail.
+        final int request = ++mAccountDetailRequest;
         mRepository.getAccountDetailResult(userId, new AccountDataSource.LoadAccountDetailCallback() {
             @Override
             public void onDetailLoaded(@NonNull UserDetail accountDetail) {
-                if (mView.isActive()) {
+                if (isCurrent(request, mAccountDetailRequest)) {
                     mView.showAccountDetail(accountDetail);
                 }
             }
 
             @Override
             public void onDataNotAvailable() {
-                if (mView.isActive()) {
+                if (isCurrent(request, mAccountDetailRequest)) {
                     mView.showAccountDetailNext();
                 }
             }
         });
     }
 
+    /**
+     * True when the view can still draw and request is the newest load of its kind.
+     */
+    private boolean isCurrent(int request, int latest) {
+        return mView.isActive() && request == latest;
+    }
+
     @Override
     public void start() {
 
